While a message's attachments are uploading, each progress snapshot carries only the bytes sent so far for the whole batch and the name of the file in progress. A screen showing that progress cannot say "file 2 of 5", and two attachments with the same name look like one. Let each snapshot also tell which file of the batch is being uploaded, counting from one, and how many files the batch has. Byte totals, file names and the moments at which reports arrive must stay as they are, and code that already builds or reads snapshots must keep working.

A snapshot today holds two things, `bytes` and `fileName`. The first is a running total over the batch, because `reportProgress` sends `completedBytes + currentBytes`, and the second is the full name of the current command's attachment. That is enough for a growing number with a label next to it, but the receiver learns nothing about how far through the list of files the upload is. It could try counting name changes, but that breaks as soon as two attachments share a name, and it still gives no total. The compose screen in `NewMailFragment` already receives these snapshots, so it is the natural consumer of the extra information.

The uploader is the right place to supply it, since it knows both numbers without asking anyone. The constructor receives the whole `list` and queues one upload per entry, so `list.size()` is the number of files. `onExecuteCommand` already has a branch for a command that ends well without cancellation, where the bytes of the finished file are folded into `completedBytes`. Counting finished files belongs next to that, and the file in progress is then the finished count plus one.

I prefer a separate counter over anything derived from the bytes. An upload that never reports progress, an empty file for instance, leaves `currentBytes` at zero and adds nothing to `completedBytes`, yet it is still a finished file and the next one must move up a place. I also don't want to look up the current attachment in the list to find its position, because that would mean keeping the list and depending on how entries compare, which is shaky when the same file is attached twice.

One detail needs care. `onExecuteCommand` takes any `AbstractCommand`, and the uploader sits on a general command base class, which may well run something other than an upload in the same sequence. I have not checked whether it does. For the byte total this hardly matters, because a command that reports nothing folds in zero. A plain increment would be wrong there, though, pushing the file number ahead by one. So the counter goes up only when the command is an `UploadAttachmentCmd`.

With three attachments, suppose the first file's last report is 500 and it finishes well, and then the second file reports 200. Under the present lines the listener gets 700 and the second file's name. With the new ones it gets the same 700 and the same name, plus file number 2 and file count 3. The first file's report of 500 likewise stays 500 with its own name, now marked as 1 of 3. If the first file is empty and never reports, the second file's 200 arrives as 200 and is still marked 2 of 3.

A failure or a cancellation takes the other branch, so the counter does not move. The count of files is fixed when the uploader is built and is not reduced when the remaining commands are dropped: it describes the batch the user asked for, and a message such as "stopped at file 2 of 5" would be right.

`UploadProgress` is public and so is its two-argument constructor, so that one stays and passes zero for both new values. Zero cannot be a real position, since positions start at one, which makes it a clear mark for a snapshot with no place in a batch. Using 1 of 1 instead would state something the caller never said. The uploader's own constructor keeps its signature, so the subclass in `ComplexSendMessage` needs no change, and the listener type carried by `SendMailParameters` stays the same.

A test should drive a batch of three and check the number and count on reports from each file, with the byte totals and names as before. It should also cover a file that finishes without any report, two entries with the same name, and a non-upload command finishing well between two uploads, which must not shift the number. A last small check is that the two-argument constructor yields zero for both new getters.

@@ -26,15 +26,40 @@
 
     /**
      * Snapshot sent to the caller's listener: the total bytes uploaded so far across the batch,
-     * and the full name of the attachment being uploaded.
+     * the full name of the attachment being uploaded, and its place among the files of the batch.
      */
     public static class UploadProgress {
         final long bytes;
         final String fileName;
+        final int fileNumber;
+        final int fileCount;
 
+        /**
+         * Snapshot without a place in a batch: the file number and the file count are both 0.
+         */
         public UploadProgress(long bytes, String fileName) {
+            this(bytes, fileName, 0, 0);
+        }
+
+        public UploadProgress(long bytes, String fileName, int fileNumber, int fileCount) {
             this.bytes = bytes;
             this.fileName = fileName;
+            this.fileNumber = fileNumber;
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Position of the file in progress within the batch, starting from 1.
+         */
+        public int getFileNumber() {
+            return fileNumber;
+        }
+
+        /**
+         * Number of files in the whole batch, including those not uploaded yet.
+         */
+        public int getFileCount() {
+            return fileCount;
         }
 
         public String getFileName() {
@@ -53,6 +78,11 @@
      */
     private long completedBytes;
     private long currentBytes;
+    /**
+     * Number of files in the batch, and how many of them finished OK.
+     */
+    private final int fileCount;
+    private int completedFiles;
 
     @Override
     public void updateProgress(Long progress) {
@@ -62,6 +92,7 @@
     protected AttachmentsUploader(Context context, MailboxContext mailboxContext, String messageId, List<MailAttacheEntry> list, ProgressListener<UploadProgress> listener) {
         super(context, mailboxContext);
         this.listener = listener;
+        this.fileCount = list.size();
         for (MailAttacheEntry entry : list) {
             addCommand(new UploadAttachmentCmd(context, new UploadAttachmentCmd.Params(mailboxContext, messageId, entry), this));
         }
@@ -76,6 +107,10 @@
             // a report of 200 from the second file is passed on as 700.
             completedBytes = completedBytes + currentBytes;
             currentBytes = 0;
+            // Only uploads count as files, whatever else may run in the same sequence.
+            if (command instanceof UploadAttachmentCmd) {
+                completedFiles++;
+            }
         } else {
             // Dropping the queued commands stops the rest of the batch after a failure or
             // cancellation.
@@ -89,6 +124,7 @@
         // bytes of the current upload so far.
         currentBytes = progress;
         listener.updateProgress(new UploadProgress(completedBytes + currentBytes,
-                ((UploadAttachmentCmd) getCurrentCommand()).getAttachEntry().getFullName()));
+                ((UploadAttachmentCmd) getCurrentCommand()).getAttachEntry().getFullName(),
+                completedFiles + 1, fileCount));
     }
 }
